Every policy that comes from the server is marked valid, whatever it contains. A policy with a negative report interval, a negative memory size or a negative GPS threshold therefore looks as trustworthy as a correct one, and the flag tells its readers nothing.

A freshly mapped policy should be marked valid only when its own top-level intervals, memory sizes and GPS thresholds are all zero or greater. Zero must still count as valid. Such a policy should still be mapped, with its values as received, rather than rejected with an error. Count limits and override groups should not affect the flag.

`mapRemoteToData` sets `valid = true` as a literal, and the comment above the return says the flag is always true on a freshly mapped policy. The header says that scalar settings are copied directly. Taken together, a nonsensical number from the server reaches `PolicyData` unchanged, and next to it stands a flag that vouches for it. The flag is the one field in this mapping that is not derived from `type`, and that is the cause of the problem.

The settings where a negative value cannot mean anything sensible fall into three groups. A reporting or measuring interval cannot be less than no time, a memory size cannot be less than empty, and a GPS accuracy, interval or distance threshold cannot be below zero. I therefore compute `valid` from those settings with `hasUsableSettings`, which combines one small check per group. Each check compares with `>= 0`, so a single negative value in any group is enough to make the flag false.

Take a remote policy with `reportInterval` set to -60 and every other checked setting at zero or above. Today the result has `valid` equal to true. With the new check, `hasUsableIntervals` returns false at its first comparison, so `valid` is false, while `reportInterval` in the result is still -60. Now take a policy with `wifiMeasurementInterval` set to 0 and the other checked settings positive. Today `valid` is true, and it stays true, because 0 satisfies `>= 0`.

I considered requiring the intervals to be strictly positive, since an interval of zero looks odd too. However, zero is probably a way to switch a kind of collection off, and it may also be what a number gets when the server leaves it out. Marking those policies invalid could disable devices that work today, so I draw the line at negative values only. I also leave the count limits out, because -1 is a common way to write "no limit" and I have no ground to call it an error. The comment on the check states both decisions.

Correcting the numbers is the other obvious route, for example by raising a negative interval to zero. That would invent a setting the server never sent, and it would hide the mistake behind a flag that still says true. Throwing is worse for the callers. `CellMeasurementRemoteDatabaseImpl` and `NetworkMeasurementRemoteDatabaseImpl` call the mapper as the argument of `Maybe.just`, so an exception would be raised before that `Maybe` even exists. A false flag uses a field that `PolicyData` already has, and it leaves the signature of `mapRemoteToData` alone.

The override groups can probably carry similar numbers of their own, but I keep them out of the decision. One bad group would otherwise mark the whole policy invalid, including for networks that the group does not concern. The override mapping call itself stays as it is. The header, the KDoc and the comment above the return all need to agree with the new rule, especially the last one, which would otherwise claim that the flag is always true.

Two points still have to be checked. The first is that the code reading `valid` treats false as "do not use this policy", because until now a freshly mapped policy has never given it that value. This matters most if the policy is saved over an earlier good one. The second is that all the compared properties are non-null numbers in `PolicyRemote`. Their names suggest so, and the build will confirm it, since the comparison would not compile otherwise.

A test should start from a policy whose checked settings are all zero and expect `valid` to be true, which pins down the boundary. It should then set each of the eleven checked settings to -1 in turn and expect false every time, so that a forgotten comparison shows up. One of those cases should also assert that the negative value arrives unchanged in the result. A last case with a negative count limit should still give true.

@@ -2,7 +2,8 @@
  * Builds the data-layer policy from a complete remote policy and ties together every policy
  * sub-mapper in this package. Scalar settings are copied directly, each nested section is handed
  * to its dedicated mapper, and the grouped overrides go through OverrideDataMapper, which reuses
- * those same sub-mappers for its optional sections.
+ * those same sub-mappers for its optional sections. The valid flag is decided here, from the
+ * top-level scalar settings alone.
  */
 package com.samsung.android.networkdiagnostic.data.remote.mapper.policy
 
@@ -16,12 +17,14 @@
      * must all be present, while the same sections are optional inside override groups. List
      * sections such as policyExt, bleScanFilter and the control message targets keep their input
      * order, and noise always comes back as a one-element list numbered 1, built from alg1 only.
+     *
+     * A policy with a negative interval, memory size or GPS threshold is still mapped, with its
+     * values as received, but it comes back with valid set to false.
      */
     fun mapRemoteToData(type: PolicyRemote): PolicyData {
-        // valid is always true on a freshly mapped policy, and overrideByGroup is flattened to one
-        // override entry per PLMN.
+        // overrideByGroup is flattened to one override entry per PLMN and has no say in valid.
         return PolicyData(
-            valid = true,
+            valid = hasUsableSettings(type),
             policyId = type.policyId,
             dbCollection = type.dbCollection,
             collectionType = type.collectionType,
@@ -67,4 +70,34 @@
             override = OverrideDataMapper().mapRemoteToData(type.overrideByGroup)
         )
     }
+
+    /**
+     * Only negative values make a policy unusable. Zero is accepted, since it may be used to
+     * switch a setting off, and the maxNum limits are not checked, since a negative limit may
+     * stand for "no limit".
+     */
+    private fun hasUsableSettings(type: PolicyRemote): Boolean {
+        return hasUsableIntervals(type) &&
+            hasUsableMemorySizes(type) &&
+            hasUsableGpsThresholds(type)
+    }
+
+    private fun hasUsableIntervals(type: PolicyRemote): Boolean {
+        return type.reportInterval >= 0 &&
+            type.surveyReportInterval >= 0 &&
+            type.wifiReportInterval >= 0 &&
+            type.wifiMeasurementInterval >= 0
+    }
+
+    private fun hasUsableMemorySizes(type: PolicyRemote): Boolean {
+        return type.sizeOfMemory >= 0 && type.wifiSizeOfMemory >= 0
+    }
+
+    private fun hasUsableGpsThresholds(type: PolicyRemote): Boolean {
+        return type.gpsAccuracyThreshold >= 0 &&
+            type.gpsIntervalThreshold >= 0 &&
+            type.gpsDistanceThreshold >= 0 &&
+            type.gpsAccuracyThresholdUT >= 0 &&
+            type.wifiGpsAccuracyThreshold >= 0
+    }
 }
